The league guest preview always shows three lines: the title with the rank label, the XP line and the guest-preview hint. Screens that already explain the guest state around the card cannot drop the hint and end up repeating it. Callers should be able to ask for the preview without the hint. Existing callers must keep seeing all three lines exactly as today.

In case 2, `invoke` lays out a padded column and always emits three `y4_2.b` texts. The first is the title, formatted from `R.string.academy_league_guest_preview_title` with the rank label. The second is the XP line. The third is the hint from `R.string.academy_league_guest_preview_hint`. The class stores only `type`, `target` and `value`. The `LeagueGuestPreview` constructor fixes `type` at 2 and takes nothing else. So no caller can say the hint is unwanted, and the third text is unconditional.

I want to keep the change inside the guest-preview path. The existing two-argument constructor stays as it is and delegates with the hint turned on. A new three-argument overload accepts a boolean, stored in a new final field `showHint`. The other idea the code suggests is a new `type` value that means "preview without hint". That would be worse. The default branch treats every unknown type, including the 3 from the modifier constructor, as a modifier target. A new type would also mean adding a case that duplicates the whole column. A boolean does not disturb how types are dispatched. Types 0, 1 and the default branch simply never read it. Because the field is final, the two generic constructors at the bottom must assign it too. They set it to true so nothing changes for them.

The hint cannot just be wrapped in a plain `if`. The default branch shows how this composer handles a conditional path: each arm opens its own `d0` key and closes with `q(false)`. I follow that pattern. When `showHint` is true, the hint call sits between `d0` and `q(false)` under one key. When it is false, an empty group opens and closes under a different key. Then, if the same slot recomposes with a different flag, the slot table sees a group change instead of a shifted child. The title and XP calls stay exactly as they are, with their flags 1597440 and 24576 and masks 262058 and 262122. The hint call keeps its 0.7f alpha color, `u7.s_2.z(12)` and flag 24576. The closing `composer.q(true)` still follows all the children. The class header says type 2 is "a column of three texts". That would be false once the hint is optional, so the header has to say the hint depends on the flag.

Take a preview with rank 5 and some XP, built with the two-argument constructor. Today it renders the title, the XP line and the hint, and it still does, because that constructor passes true. Built with the new overload and false, the same preview renders only the title and the XP line. The column's padding (14, 12) and spacing of 4 are unchanged, so the card just ends after the XP line.

A test should check three things. The two-argument constructor still produces three texts with the hint last. Passing false leaves the hint string out entirely. Recomposing one slot from true to false and back does not throw and shows the right texts each time. A construction with type 0, 1 or 3 should behave as before, whatever the new field holds.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several composables from a stored target and long, picked by type. Types 0 and 1
  * delegate to ReviewScreen.ReviewHeader and d1.n_2.a. Type 2 lays out a league guest preview as a
- * column of three texts: a title carrying the rank label, the formatted XP and a hint. The last
- * two are colored from value with 0.7f. Any other type, including the 3 set by the modifier
+ * column of texts: a title carrying the rank label, the formatted XP and, unless showHint is
+ * false, a hint. The XP line and the hint are colored from value with 0.7f. Any other type,
+ * including the 3 set by the modifier
  * constructor, draws j0.b_2.b either inside a box sized from value or directly on the modifier.
  */
 package app.ui.actions;
@@ -31,11 +32,23 @@
      * Serves as the text color source in case 2 and as the input to r3.h_2 in the default branch.
      */
     public final long value;
+    /**
+     * Only read in case 2: when false, the hint text under the XP line is left out.
+     */
+    public final boolean showHint;
 
     public ScreenContent(LeagueGuestPreview leagueGuestPreview, long j) {
+        this(leagueGuestPreview, j, true);
+    }
+
+    /**
+     * Guest preview that can leave out the hint line where it is not wanted.
+     */
+    public ScreenContent(LeagueGuestPreview leagueGuestPreview, long j, boolean showHint) {
         this.type = 2;
         this.target = leagueGuestPreview;
         this.value = j;
+        this.showHint = showHint;
     }
 
     @Override
@@ -86,7 +99,16 @@
                     // its first int flag is 1597440 instead of 24576.
                     y4_2.b(title, null, j, u7.s_2.z(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     y4_2.b(lb.o_2.K(R.string.academy_league_xp_short, new Object[]{LeagueFormat.formatXp(leagueGuestPreview.getLeagueXP(), 48, composer)}, composer), null, b2.t_2.b(0.7f, j), u7.s_2.z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    y4_2.b(lb.o_2.J(R.string.academy_league_guest_preview_hint, composer), null, b2.t_2.b(0.7f, j), u7.s_2.z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The hint is optional; each arm opens its own d0 key and closes with
+                    // q(false), as in the default branch.
+                    if (this.showHint) {
+                        composer.d0(-1795020311);
+                        y4_2.b(lb.o_2.J(R.string.academy_league_guest_preview_hint, composer), null, b2.t_2.b(0.7f, j), u7.s_2.z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-1794907240);
+                        composer.q(false);
+                    }
                     unit = unit2;
                     composer.q(true);
                 } else {
@@ -149,6 +171,7 @@
         this.type = i2;
         this.target = obj;
         this.value = j;
+        this.showHint = true;
     }
 
     /**
@@ -158,5 +181,6 @@
         this.type = 3;
         this.value = j;
         this.target = modifier;
+        this.showHint = true;
     }
 }
